The image viewer accepts a single source. When that source yields no image, the viewer ends in the failed state with nothing to show, even if the screen has a second source for the same picture, such as a smaller copy. Let callers optionally supply a second source to be used in that case, with failure reported only when neither gives an image. Existing callers must see no difference.

ImageLoadCoroutine takes one source and passes it to a single withContext call on Dispatchers.IO. Whatever comes back is cast to v1.e? and stored in image, and a null there sets loadFailed to true before isLoading is cleared. So one empty result decides the outcome. A screen that holds a second source can only react from outside, by building another loader and running load again. That second run resets image and both animations once more, and observers see a failure between the two runs.

The choice therefore belongs inside load, between the first result and the write to image. I add an optional fallbackSource to the constructor and move the withContext call into a small private function that takes the source to load, so both tries go through the same code. A general retry count would be an alternative, but repeating a source that has just given nothing is a weaker answer than trying a different one, and it would delay the failure report for every picture that really is missing. A list of sources would change the type of an existing parameter and affect every caller.

The new parameter comes last and defaults to null. A default alone serves Kotlin callers but not Java ones, because Java would then find only the eight-argument constructor. MapCameraCoroutine is constructed from Java elsewhere in the program, so ImageLoadCoroutine probably has Java callers too. I mark its constructor with JvmOverloads, which keeps the seven-argument form available.

Take a source that yields null. Under the present lines image is set to null, loadFailed becomes true and isLoading becomes false. Under the new lines, with a fallbackSource that yields a picture, image goes straight to that picture, loadFailed is not set to true, and isLoading is cleared only after the second load. If fallbackSource is null, or also yields null, the end state is the same as today's. When source yields a picture at once, the fallback is never loaded. An exception thrown by the first load still leaves load as it does now, without touching the fallback: only a null result counts as "no image" here, and catching more would also risk swallowing cancellation. The caller should know that a picture from the fallback looks like any other success, since no state says which source supplied it.

Tests should pin down four cases: the first source succeeds and the second is not read; the first gives null and the second succeeds, with loadFailed never turning true along the way; both give null, with loadFailed true and isLoading false at the end; and no fallback given, which must match the present outcome with a single load. The comment about a null result also needs rewording, because a null from the first source alone no longer means failure when a fallback is set.

@@ -26,9 +26,10 @@
 import venues.MapViewModel
 
 /**
- * Resets the zoom and pan, then loads the image off the main thread.
+ * Resets the zoom and pan, then loads the image off the main thread. If source gives no image and
+ * fallbackSource is set, fallbackSource is loaded in its place.
  */
-class ImageLoadCoroutine(
+class ImageLoadCoroutine @JvmOverloads constructor(
     private val scaleAnimation: s.c_2,
     private val offsetAnimation: s.c_2,
     private val context: Context,
@@ -36,6 +37,7 @@
     private val isLoading: h1_2<Boolean>,
     private val loadFailed: h1_2<Boolean>,
     private val image: h1_2<v1.e?>,
+    private val fallbackSource: Any? = null,
 ) {
     /**
      * The flags, image and transforms are reset before the slow load, so observers see a loading
@@ -47,18 +49,29 @@
         image.setValue(null)
         scaleAnimation.f(1.0f)
         offsetAnimation.f(u1.b_2(0L))
-        val loaded = withContext(
-            Dispatchers.IO,
-            androidx.lifecycle.i0_2(context, source, null) as suspend CoroutineScope.() -> Any?
-        )
-        image.setValue(loaded as v1.e?)
-        // A null result counts as a failure; isLoading is still cleared afterwards, so a failed
-        // load ends with isLoading false and loadFailed true.
+        var loaded = loadFrom(source)
+        // The fallback is tried before any state is written, so observers see one unbroken loading
+        // phase and no failure in between.
+        if (loaded == null && fallbackSource != null) {
+            loaded = loadFrom(fallbackSource)
+        }
+        image.setValue(loaded)
+        // No image from either source counts as a failure; isLoading is still cleared afterwards,
+        // so a failed load ends with isLoading false and loadFailed true.
         if (image.getValue() == null) {
             loadFailed.setValue(true)
         }
         isLoading.setValue(false)
     }
+
+    /**
+     * Loads a single source on Dispatchers.IO. A null result means that it gave no image; an
+     * exception is passed on to the caller.
+     */
+    private suspend fun loadFrom(candidate: Any?): v1.e? = withContext(
+        Dispatchers.IO,
+        androidx.lifecycle.i0_2(context, candidate, null) as suspend CoroutineScope.() -> Any?
+    ) as v1.e?
 }
 
 /**
